countCodeUnits returns -1 when the byte array ends in the middle of a multi-byte UTF-8 sequence. For a complete text that is right, but a caller may hold only the first bytes of a longer text, cut at an arbitrary offset. Valid text then looks malformed just because of where the cut fell.

Callers of countCodeUnits and codeUnitCount should be able to state that the bytes are only the start of a longer text, and then get the count of the chars before the cut code point. Tails that no further bytes could make valid must still give -1. Existing two-argument calls keep their results.

In countCodeUnits, each of the three lead byte branches first checks whether the whole sequence fits in the array. When it does not, the branch marked Underflow returns charCount if count equals codeUnitLimit, and -1 otherwise. The -1 is the same value that the function gives for malformed UTF-8 and for control characters. A caller therefore cannot tell a text that is broken from a text that is merely cut.

That matters because the function is built around a limit, which suggests that it is probably also used on the leading bytes of something larger. If such a sample is taken by byte count, the cut can fall inside any two-, three- or four-byte sequence. Take the bytes 61 E2 82 with a limit of 64. The letter a contributes one char, then E2 enters the three-byte branch at i = 1. Since i + 2 is 3 and the size is 3, the branch sees an underflow. The value of count is 1, not 64, so the result is -1, although 61 E2 82 AC is perfectly good text.

I do not want to make this tolerance the general behaviour. The KDoc promises -1 for malformed UTF-8 before the limit, and a complete text that ends in E2 82 is malformed. Only the caller knows whether more bytes exist. So the information has to come in as an argument, and I add a Boolean parameter isPrefix that defaults to false. With false, the new condition in each underflow branch fails at once and the old return statement decides as before.

Asking callers to trim the tail themselves would be the alternative, but it is a poor one. They would have to walk back over continuation bytes and work out the expected length from the lead byte, which is exactly the knowledge that these branches already hold. Returning a second negative value for a cut tail is no better: a caller that tests for -1 would misread it, and the useful number, charCount, would be lost.

Simply returning charCount on every underflow when isPrefix is set would be too generous. The underflow check runs before the continuation bytes are inspected, so E2 41 at the end of the array also lands there, and no further bytes can repair it. The same goes for a final C0, which can only begin an overlong pair, and for a final F5, which lies beyond U+10FFFF. These tails must still give -1, so the underflow branches need a check on the bytes that are present.

I put that check in one private function, isCutSequence, instead of repeating it in the three branches. It accepts lead bytes from C2 to F4 only. If a second byte is present, its allowed range depends on the lead: E0 needs A0..BF and F0 needs 90..BF to avoid overlong forms, ED needs 80..9F to avoid surrogates, and F4 needs 80..8F to stay within U+10FFFF. Every other lead takes 80..BF. A third byte can only be present for a four-byte lead, and there it just has to be a continuation byte.

With isPrefix set, 61 E2 82 now passes: E2 is an accepted lead, 82 lies in 80..BF, and the array ends after it, so the result is 1. By contrast, 61 E0 80 gives -1 both today and with isPrefix set, because 80 is below A0 and the sequence could only ever be overlong. If the cut sequence sits exactly at the limit, both paths lead to charCount for a valid beginning, and the existing comparison still covers an invalid one.

One consequence deserves a sentence in the KDoc. A cut code point is neither counted nor judged, because its value is unknown. EF BF at the end might become the replacement character, and C2 might become a control character, yet both are tolerated under isPrefix. I think that is correct: the result describes the chars before that code point, just as it does at the limit.

The alias codeUnitCount has to take the same parameter, or it would no longer offer everything that countCodeUnits does. Both functions get JvmOverloads, so that a two-argument method remains for Java callers and for Kotlin code that is already compiled. The comment in the two-byte branch says that a truncated sequence is tolerated only at the limit. That becomes untrue, so I reword it.

Tests should pin the default first: 61 E2 82 with limit 64 stays at -1 with two arguments. With isPrefix set, they should cover a cut after every possible byte of a two-, three- and four-byte sequence, for instance F0, F0 9F and F0 9F 98 after one ASCII letter, each giving 1. The rejected tails C0, F5, E0 80, ED A0, F0 80, F4 90, E2 41 and F0 9F 41 should each give -1 at a limit that lies further on. Running the same cases through codeUnitCount guards the alias.

@@ -55,17 +55,24 @@
     /**
      * Alias of countCodeUnits.
      */
-    fun codeUnitCount(source: ByteArray, codeUnitLimit: Int): Int {
-        return countCodeUnits(source, codeUnitLimit)
+    @JvmOverloads
+    fun codeUnitCount(source: ByteArray, codeUnitLimit: Int, isPrefix: Boolean = false): Int {
+        return countCodeUnits(source, codeUnitLimit, isPrefix)
     }
     /**
      * Returns the number of UTF-16 chars that precede code point [codeUnitLimit] in [bytes], or the
      * total char count if [bytes] has fewer code points. Returns -1 if a control character other
      * than LF or CR, a replacement character or malformed UTF-8 comes before that code point.
-     */
+     *
+     * Set [isPrefix] if [bytes] is only the start of a longer text. A sequence that is cut off by
+     * the end of [bytes] is then not malformed, provided that more bytes could complete it. The cut
+     * code point is neither counted nor checked for being a control or replacement character.
+     */
+    @JvmOverloads
     fun countCodeUnits(
         bytes: ByteArray,
-        codeUnitLimit: Int
+        codeUnitLimit: Int,
+        isPrefix: Boolean = false
     ): Int {
         var b: Int
         var charCount = 0
@@ -108,9 +115,13 @@
             // Bytes are sign-extended, so shr 5 == -2 matches lead bytes 110xxxxx, shr 4 == -2
             // matches 1110xxxx and shr 3 == -2 matches 11110xxx.
             if (b shr 5 == -2) {
-                // A truncated or broken sequence is tolerated only when it would be the limit code
-                // point itself, since that one is never counted.
+                // A broken sequence is tolerated only when it would be the limit code point itself,
+                // since that one is never counted. A truncated one is also tolerated at the end of
+                // a prefix, if more bytes could complete it.
                 if (i + 1 >= size) {
+                    if (isPrefix && isCutSequence(bytes, i)) {
+                        return charCount
+                    }
                     // Underflow.
                     return if (count == codeUnitLimit) charCount else -1
                 }
@@ -125,6 +136,9 @@
                 i += 2
             } else if (b shr 4 == -2) {
                 if (i + 2 >= size) {
+                    if (isPrefix && isCutSequence(bytes, i)) {
+                        return charCount
+                    }
                     // Underflow.
                     return if (count == codeUnitLimit) charCount else -1
                 }
@@ -138,6 +152,9 @@
                 i += 3
             } else if (b shr 3 == -2) {
                 if (i + 3 >= size) {
+                    if (isPrefix && isCutSequence(bytes, i)) {
+                        return charCount
+                    }
                     // Underflow.
                     return if (count == codeUnitLimit) charCount else -1
                 }
@@ -181,6 +198,29 @@
         return codePoint <= 0x9F && (codePoint >= 0x7F || codePoint ushr 5 == 0)
     }
 
+    /**
+     * Returns true if the bytes from [start] to the end of [bytes] can be completed to a valid
+     * code point. [start] must be the index of a lead byte whose sequence runs past the end.
+     */
+    private fun isCutSequence(bytes: ByteArray, start: Int): Boolean {
+        val lead = bytes[start].toInt() and 0xff
+        // C0 and C1 only begin overlong pairs, F5 and above only code points past 0x10ffff.
+        if (lead < 0xc2 || lead > 0xf4) return false
+        if (start + 1 == bytes.size) return true
+        // The second byte settles whether the code point is overlong, a surrogate or too large.
+        val second = bytes[start + 1].toInt() and 0xff
+        val secondFits = when (lead) {
+            0xe0 -> second in 0xa0..0xbf
+            0xed -> second in 0x80..0x9f
+            0xf0 -> second in 0x90..0xbf
+            0xf4 -> second in 0x80..0x8f
+            else -> second in 0x80..0xbf
+        }
+        if (!secondFits) return false
+        // Only a cut four-byte sequence can have a third byte here.
+        return start + 2 == bytes.size || bytes[start + 2].toInt() and 0xc0 == 0x80
+    }
+
     private const val REPLACEMENT_CHARACTER = '\uFFFD'.code
 
     /**
